When a skin supplies a color string that cannot be parsed, the exam history screen fails with an exception that does not say which skin color was bad or what it contained. Make the log name the setting and its text, keeping the failure itself unchanged.

changeColor passes three skin strings through Color.parseColor in six calls: the title background once, the title font color twice and the general skin color three times. If one is a hex digit short, like "#12345", the platform throws IllegalArgumentException with the text "Unknown color", which carries neither the offending string nor its origin. The stack trace gives a line number, but that still has to be matched to the exact build, and the value itself is lost. Since the strings come from SkinPackageUtil and probably vary with the installed skin, the value is the thing I most need.

I want every conversion here to go through one small private helper that takes a label and the string, logs both on failure and rethrows the same exception. Falling back to a default color would hide a broken skin and change what the user sees, which is a separate decision. Logging all three strings up front would add noise on every healthy start and still not say which one failed. Wrapping the whole of changeColor in one catch would not identify the string either.

The catch has to be wider than IllegalArgumentException. A null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, and those deserve the same log entry. Catching RuntimeException and rethrowing the caught object keeps the type, message and trace as they are. The colors are still fetched and applied in the same order, so a failure stops at the same step as before.

With "#FFFFFF" as the title background, both the present code and the new code return opaque white and log nothing. With "#12345", the present code throws "Unknown color" and nothing more; the new code first logs "fund_title_bgcolor is not a usable color: #12345" and then throws the same exception. A test should pin down that a valid string yields the same int without a log entry, and that malformed, empty and null strings each log the label and keep their exception type.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,13 +116,23 @@
     public void changeColor() {
         // Each skin string goes through Color.parseColor, which throws IllegalArgumentException if
         // the text is not a color it can parse.
-        findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor(SkinPackageUtil.getFund_title_bgcolor()));
-        Util.newColorPicIV(context, (ImageView) findViewById(R.id.iv_back), R.drawable.img_back, Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
-        ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
-
-        ((TextView) findViewById(R.id.tv_time)).setTextColor(Color.parseColor(SkinPackageUtil.getSkin_colors()));
-        Util.newColorPicIV(context, (ImageView) findViewById(R.id.view_calendar), R.drawable.icon_calendar, Color.parseColor(SkinPackageUtil.getSkin_colors()));
-        Util.newColorPicIV(context, (ImageView) findViewById(R.id.view_right), R.drawable.icon_angle_white, Color.parseColor(SkinPackageUtil.getSkin_colors()));
+        findViewById(R.id.title_bar_layout).setBackgroundColor(parseSkinColor("fund_title_bgcolor", SkinPackageUtil.getFund_title_bgcolor()));
+        Util.newColorPicIV(context, (ImageView) findViewById(R.id.iv_back), R.drawable.img_back, parseSkinColor("fund_title_fontcolor", SkinPackageUtil.getFund_title_fontcolor()));
+        ((TextView) findViewById(R.id.tv_title)).setTextColor(parseSkinColor("fund_title_fontcolor", SkinPackageUtil.getFund_title_fontcolor()));
+
+        ((TextView) findViewById(R.id.tv_time)).setTextColor(parseSkinColor("skin_colors", SkinPackageUtil.getSkin_colors()));
+        Util.newColorPicIV(context, (ImageView) findViewById(R.id.view_calendar), R.drawable.icon_calendar, parseSkinColor("skin_colors", SkinPackageUtil.getSkin_colors()));
+        Util.newColorPicIV(context, (ImageView) findViewById(R.id.view_right), R.drawable.icon_angle_white, parseSkinColor("skin_colors", SkinPackageUtil.getSkin_colors()));
+    }
+
+    private int parseSkinColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Null and empty text fail with other exception types, so log any of them and rethrow.
+            Log.e("ExamHistoryActivity", name + " is not a usable color: " + value, e);
+            throw e;
+        }
     }
 
     /**
